A validation rule can be looked up from a slash path that names its owner, then "VRules", then the rule. Nothing produces such a path, though. Code holding a rule element gets only the part below "VRules", so the owner is lost and the text cannot serve as a lookup path. We want to ask for the full path of a rule or sub-rule, for rules owned by a component, a sub-component, a domain class or an attribute, in exactly the form the lookup reads. If no such owner can be determined, the answer should be null. Existing lookups and the existing short path must keep their results.

The string form of `getValidationContainer` understands a small path language. It looks for the first "VRules", takes everything before it as the owner prefix, and takes everything after it and its slash as the rule path. The first segment of the prefix then decides the scope: "Class" selects domain classes, "Attribute" selects attributes, and any other name is tried as a unit type. So the class already defines a complete textual address for a rule, but only on the reading side.

On the writing side there is only `getSubVRulePath`. It climbs from an element, prepends each qualified name and stops at the "VRules" element without including it. For a sub-rule Check inside a rule called Rule, it gives "Rule/Check". That is right for looking something up inside a scope that is already known, but the scope itself is gone. A caller wanting the full address has to work out the owner kind and glue the text together by hand, repeating the words the reader expects.

Two inputs show the gap. Say Check sits under Rule in the VRules of a sub-component Field of a component EntryUnit. Today the only text available is "Rule/Check". Given to the string lookup, it contains no "VRules", so the whole string also serves as the prefix and its first segment is "Rule", which is neither "Class" nor "Attribute". Unless some unit type happens to have that name, the owner plays no part in the search. With the new `getVRulePath`, the same element gives "EntryUnit/Field/VRules/Rule/Check". The reader cuts that into the prefix "EntryUnit/Field/" and the remainder "Rule/Check", which is what we want.

The second input is a top-level rule named Rule on a domain class. The present helper returns just "Rule". The new method returns "Class/VRules/Rule"; the reader finds "VRules" at index 6, keeps "Class/" as the prefix, goes to `builder.domainClass()`, and is left with "Rule" as the rule path. An attribute works the same way with "Attribute" in front.

I considered making `getSubVRulePath` itself return the longer text, but that would break whoever relies on the short one; a validation check already calls it with a component. The short form is also a useful building block, because it is exactly the tail of the full path. So I leave its result alone and put the owner prefix and the "VRules" segment in front of it in a separate method.

The owner prefix needs the same kinds the reader distinguishes. A small private helper, `getOwnerPath`, handles them: a sub-unit gives its closest plugin component's name followed by its own, a plugin component gives its own name, and a domain class or attribute gives its fixed word. I test the sub-unit first so that a more specific owner is never described by its component name alone. For domain classes and attributes I use the fixed words rather than the element's qualified name, because the reader compares against those words and nothing else.

Since those words now have to match on both sides, I no longer want them as loose literals. `VRULES_TAG`, `CLASS_SEGMENT` and `ATTRIBUTE_SEGMENT` hold the same values as today, and the reader, the climbing loop and the new writer all use them. The comparisons and the offset arithmetic keep their meaning, so existing paths are still cut in the same places. If a segment word ever changes, reader and writer change together.

When there is no owner, or a sub-unit has no closest plugin component, the method returns null instead of a path with a missing piece. A partial path would be worse than none, because the reader would accept it and search under the wrong scope. Null also covers a null argument, since no owner is found for it. I mark the method `@Nullable` so callers see this in the signature.

One limit comes from the reader and I leave it there: it splits at the first occurrence of "VRules" as plain text. A component whose own name contained that word would be cut too early, whether the path was typed or produced here. Changing how the reader splits would alter results for strings accepted today, and such a tag name seems unlikely, so I do not widen the work for it.

A test should pin the written text for each owner kind: a component, a sub-component, a domain class and an attribute, each with a top-level rule and with a nested sub-rule. It should also feed each path back through the string lookup and check that it finds the same container as the lookup by element, which is the property that matters. One case with a rule element that has no owner should expect null, and one should confirm that `getSubVRulePath` still gives "Rule/Check" for the nested example.

@@ -4,7 +4,8 @@
  * ValidationSearchCriteria, scoped by project and referenced projects and by owner kind: domain
  * class, attribute, component or sub-component. The rule is then looked up by qualified name, or
  * by its slash path below "VRules" for sub-rules. A string-path variant derives the same criteria
- * from the path's leading segments. Tree-walking helpers collect rule-like descendants and owners.
+ * from the path's leading segments, and the same path form can be written for a rule element.
+ * Tree-walking helpers collect rule-like descendants and owners.
  * The class-keyed separator table is filled once at class load and only read afterwards.
  */
 package com.cyderex.ide.core;
@@ -59,6 +60,18 @@
 
 public final class VRuleHelper {
 	/**
+	 * Separates the owner segments from the rule segments in a full rule path; also the name of the
+	 * element that holds the rules.
+	 */
+	private static final String VRULES_TAG = "VRules";
+
+	/** Owner segment of a full rule path for rules of a domain class. */
+	private static final String CLASS_SEGMENT = "Class";
+
+	/** Owner segment of a full rule path for rules of an attribute. */
+	private static final String ATTRIBUTE_SEGMENT = "Attribute";
+
+	/**
 	 * Maps each validation property's public type to the characters that split its id-reference
 	 * text; the key must be the exact class returned by getPublicType, since lookup is a plain map
 	 * get.
@@ -130,13 +143,13 @@
 			return null;
 		}
 		String prePath = vRulePath;
-		int index = vRulePath.indexOf("VRules");
+		int index = vRulePath.indexOf(VRULES_TAG);
 		if (index >= 0) {
 			prePath = vRulePath.substring(0, index);
 			// The extra 1 skips the slash after "VRules", so the remainder starts at the rule
 			// name.
 			vRulePath = vRulePath.substring(index
-					+ "VRules".length() + 1);
+					+ VRULES_TAG.length() + 1);
 		}
 		ValidationSearchCriteria.Builder builder = new ValidationSearchCriteria.Builder(
 				ComponentProjectSearchingFilter.of(project, refProjects));
@@ -144,9 +157,9 @@
 				.omitEmptyStrings().split(prePath));
 		if (!segments.isEmpty()) {
 			String firstSegment = segments.get(0);
-			if ("Class".equals(firstSegment)) {
+			if (CLASS_SEGMENT.equals(firstSegment)) {
 				builder.domainClass();
-			} else if ("Attribute".equals(firstSegment)) {
+			} else if (ATTRIBUTE_SEGMENT.equals(firstSegment)) {
 				builder.attribute();
 			} else if (UnitHelper.getTypeByName(firstSegment, refProjects,
 					ComponentsProjectType.getSupportedType(project)) != null) {
@@ -189,11 +202,44 @@
 			return "";
 		}
 		List<String> paths = Lists.newArrayList();
-		while (elem != null && !"VRules".equals(elem.getQualifiedName())) {
+		while (elem != null && !VRULES_TAG.equals(elem.getQualifiedName())) {
 			paths.add(0, elem.getQualifiedName());
 			elem = elem.getParent();
 		}
 		return Joiner.on('/').join(paths);
+	}
+
+	/**
+	 * Writes the full path that the string variant of getValidationContainer reads, such as
+	 * "Unit/Sub/VRules/Rule/Child" or "Class/VRules/Rule". Gives null when the owner of the rule
+	 * cannot be determined.
+	 */
+	@Nullable
+	public static final String getVRulePath(IVRuleLike vRuleLike) {
+		String ownerPath = getOwnerPath(getClosestVRuleOwner(vRuleLike));
+		if (ownerPath == null) {
+			return null;
+		}
+		return Joiner.on('/').join(ownerPath, VRULES_TAG, getSubVRulePath(vRuleLike));
+	}
+
+	/**
+	 * A sub-unit is tested first and is written as its closest plugin component plus its own name;
+	 * an owner of any other kind than those handled here gives null.
+	 */
+	private static String getOwnerPath(IVRulesContainer owner) {
+		if (owner instanceof ISubUnit) {
+			ISubUnit subUnit = (ISubUnit) owner;
+			IPluginComponent<?> unit = subUnit.getClosestPluginComponent();
+			return (unit == null) ? null : unit.getQualifiedName() + "/" + subUnit.getQualifiedName();
+		}
+		if (owner instanceof IPluginComponent<?>) {
+			return ((IPluginComponent<?>) owner).getQualifiedName();
+		}
+		if (owner instanceof IDomainClass) {
+			return CLASS_SEGMENT;
+		}
+		return (owner instanceof IAttribute) ? ATTRIBUTE_SEGMENT : null;
 	}
 
 	/**
